The address screen sends whitespace-only entries to the server as if they were real addresses, and sends surrounding spaces along with real ones. Once the "please enter an address" error appears, it also stays on screen while the person corrects the field. Blank input should be rejected, and the error should clear as soon as the person edits.

Today the submit handler takes `address.getText().toString()` and rejects it only when it equals "" exactly. A comment there already admits that whitespace-only input is sent. An entry of "   " passes the check, and UpdateAddressTask receives it as the new address. An entry of "  Main St 5 " reaches the task with its leading and trailing spaces. On the feedback side, `tv_address_error` is made visible and given its text when the field is empty, but nothing ever hides it again. After a failed tap the message stays even once the person has typed a valid address.

I want to trim the text before validating it and pass the trimmed string on to the task. Then "   " becomes "" and shows the same error as an empty field. "  Main St 5 " is sent as "Main St 5". I prefer trimming over adding a separate whitespace check, because it also cleans up valid entries, and the existing `equals("")` test stays as the single rule. For the stale message, I hide the label from a TextWatcher on the address field the moment its text changes. That is more direct than hiding it only on the next successful submit, where it would linger while the person types. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The watcher is registered before the prefill call `address.setText(person.getAddress())`, so it also fires during that call. All it does is set the label to GONE, which is harmless at that point. The label probably starts hidden in the layout. If the layout reserves its space with INVISIBLE, GONE may shift the form slightly, and that should be checked. The connectivity check, the toast texts and the argument order to UpdateAddressTask stay as they are. The only differences are the trimmed address and the earlier hiding of the label. The misleading comment about whitespace has to be rewritten.

A test should confirm three things. Tapping submit with "   " shows the error and starts no task. Tapping with " x " hands "x" to the task. Typing a character after an error hides the label.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -225,6 +227,22 @@
 		address = (EditText) findViewById(R.id.address);
 		submitButton = (Button) findViewById(R.id.submit);
 		tv_address_error = (TextView) findViewById(R.id.address_error);
+		address.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Hide a stale error as soon as the field is edited again.
+				tv_address_error.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		SharedPreferences sharedPref = getSharedPreferences("mypref",
 				Context.MODE_PRIVATE);
@@ -261,8 +279,8 @@
 
 				Boolean isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
-					String newaddress = address.getText().toString();
-					// Only an exactly empty string is rejected; whitespace-only input is sent.
+					String newaddress = address.getText().toString().trim();
+					// Blank or whitespace-only input is rejected; surrounding spaces are not sent.
 					if (newaddress.equals(""))
 					{
 						tv_address_error.setVisibility(View.VISIBLE);
